The web CMS activity can only be filled from five providers, one at a time. A test or other code that already holds a data manager, scheduler provider, view model factory, tracker and presenter has to wrap each one in a provider just to use the injector. Each field is also written right after its own provider is asked, so a provider that fails halfway leaves the activity half-injected. We want a single public entry point that takes ready instances and sets every field in the current order, and provider-based injection that writes nothing unless all five instances resolve.

Right now injectFields interleaves two jobs. For each dependency it calls get on the provider and immediately passes the result to a BaseActivity_MembersInjector helper or to injectPresenter. The field order is data manager, scheduler provider, view model factory, UxCamTracker, then presenter. The javadoc relies on that order: the inherited fields are in place before the presenter is assigned. The only public way to run that sequence is through the instance method, which needs an injector built from five Provider objects.

That causes two problems. The first is about who can use this. A test that builds a CMSWebviewActivity with a stubbed presenter and a fake scheduler provider has to make five providers, or call the four base helpers and injectPresenter itself. Writing those calls by hand copies the ordering rule, and the copy can drift. The second is about failure. If presenterProvider.get() throws, the four base fields are already set and the presenter field keeps whatever it had before. An activity in that half-filled state is harder to reason about than one that was never touched.

I will split the work into two parts: resolving the instances, and writing them into the activity. A new static method, injectAll, takes the activity plus the five already-resolved values. It performs exactly the writes that injectFields does today, in the same order. It keeps the static style of injectPresenter and the BaseActivity helpers, so it needs no injector instance. injectFields then becomes a single call to injectAll, passing the five get() results as arguments. Java evaluates arguments left to right, so the providers are still asked in the order data manager, scheduler provider, view model factory, analytics helper, presenter. That matches the old order of get calls. The difference is that all five calls now finish before the first field is written.

I could have left injectFields alone and added injectAll beside it. That would keep two copies of the ordering, which is the drift I want to avoid. I could also have added an overloaded injectMembers that takes instances. But the existing injectMembers is the MembersInjector interface method, and a static overload with the same name would be confusing to read. A separate name makes it clear this is the path that works from values rather than from providers.

Two examples show the change. First, suppose all providers succeed. Today the activity ends up with each provider's instance, written in the stated order. After the change it ends up with the same five instances, written in the same order, so nothing differs for the normal component path. Second, suppose presenterProvider.get() throws. Today the data manager, scheduler provider, view model factory and tracker fields are already set when the exception propagates. After the change the exception comes out of the argument list before injectAll runs, so no field of the activity has been written. That is the one difference a caller could notice, and it is deliberate.

The class comment at the top describes injectFields as setting fields step by step as each get is called. That becomes false, so I will rewrite it to describe resolve-then-write and to mention the direct entry point. The javadoc on injectFields also states the base-before-presenter rule. That rule now lives in injectAll, so the text moves there. injectFields gets a note that everything resolves before anything is written. The injectPresenter comment stays accurate, because injectAll still goes through it.

Edge cases are few. injectAll does not check its arguments for null, just as the existing helpers do not. It passes each value straight through, so a caller that passes null gets the same field value it would get today from a provider that returns null. The constructor, the provider fields and the existing public methods keep their signatures. Probably the component that builds this injector still calls the five-argument constructor and injectMembers, and that path behaves the same on success.

A test should check two things. First, that injectAll with five distinct stubs leaves each stub in its matching field, with the presenter identical to the one passed in. Second, that an injector whose presenter provider throws leaves the base fields null on a fresh activity. A third check could record the order of get calls with counting providers, to confirm the sequence still runs from data manager to presenter.

@@ -1,9 +1,12 @@
 /*
  * Fills the injectable fields of a CMSWebviewActivity from five providers. injectMembers delegates
- * to injectFields. That method sets the four BaseActivity fields (data manager, scheduler
- * provider, view model factory and UxCamTracker) through BaseActivity_MembersInjector, then sets
- * the activity's own presenter. Each step calls get on its provider, so the activity receives
- * whatever instance that provider supplies at that moment.
+ * to injectFields. That method asks each provider for an instance, in the order data manager,
+ * scheduler provider, view model factory, UxCamTracker and presenter, and only then hands them to
+ * injectAll. injectAll sets the four BaseActivity fields through BaseActivity_MembersInjector and
+ * then the activity's own presenter. Callers that already hold the instances, such as tests with
+ * stubbed collaborators, can call injectAll directly without wrapping each one in a Provider.
+ * Because every get happens before any field is written, a provider that fails leaves the
+ * activity untouched.
  */
 package co.valmera.app.ui.student.cms.web;
 
@@ -47,15 +50,36 @@
     }
 
     /**
-     * Base fields are set before the presenter, so the inherited dependencies are already in place
-     * by the time the presenter field is assigned.
+     * Resolves all five providers first, in the same order the fields are later written, and then
+     * delegates to injectAll. If any provider throws, no field of the activity has been set yet.
      */
     public void injectFields(CMSWebviewActivity instance) {
-        BaseActivity_MembersInjector.injectDataManager(instance, dataManager.get());
-        BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
-        BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
-        BaseActivity_MembersInjector.injectUxCamTracker(instance, analyticsHelper.get());
-        injectPresenter(instance, presenterProvider.get());
+        injectAll(
+                instance,
+                dataManager.get(),
+                schedulerProvider.get(),
+                viewModelFactory.get(),
+                analyticsHelper.get(),
+                presenterProvider.get());
+    }
+
+    /**
+     * Sets every injectable field of the activity from instances that are already resolved. Base
+     * fields are set before the presenter, so the inherited dependencies are already in place by
+     * the time the presenter field is assigned.
+     */
+    public static void injectAll(
+            CMSWebviewActivity instance,
+            DataManager dataManager,
+            SchedulerProvider schedulerProvider,
+            ViewModelFactory viewModelFactory,
+            UxCamTracker uxCamTracker,
+            CMSWebPresenter<CMSWebView> presenter) {
+        BaseActivity_MembersInjector.injectDataManager(instance, dataManager);
+        BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider);
+        BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory);
+        BaseActivity_MembersInjector.injectUxCamTracker(instance, uxCamTracker);
+        injectPresenter(instance, presenter);
     }
 
     /**
